The test helper that starts a demo by reflection returns the frame of whichever showing root pane it finds first, not the frame the demo opened. When any other window is still showing, such as an earlier demo or a component the kit has put on screen, the helper can return the wrong frame. The first rating test has to dispose everything between its two demos to get around this. Starting a demo should return that demo's own new frame whatever else is open. A test should prove this, so demos can be compared side by side.

Today `demo(String mainClass)` invokes the class's `main` with an empty argument array. It then polls for up to 3000 ms until `anywhere(JRootPane.class)` is not null. Finally it returns `SwingUtilities.getWindowAncestor` of that same root pane, cast to `JFrame`. Its own comment admits the weakness: it returns the first pane's frame, so an older window that is still open would be returned instead. The wait has the same flaw. If any root pane is already showing, the condition is true at once, and the helper returns before the demo has shown anything.

The first rating test shows how this hurts. After it checks `GradeShowPanel` it calls `closeAll()`, with a comment saying this is done so that `demo()` finds the second demo's root pane and not the first one's. The test works, but only because it tears down the first demo. Nothing can check two demos on screen together. If a test calls `show(...)` before starting a demo, the helper may even hand back the kit's window. The cast to `JFrame` would then fail, or the content-pane lookups would hit the wrong component.

The root cause is that the helper has no idea which windows belong to the demo. It searches by type across the whole screen, the same way the rest of the kit does. It has no notion of "new since main ran".

I want `demo` to take a snapshot of `Window.getWindows()` into a `HashSet<Window>` before it calls `main`. Afterwards it accepts only a showing `JFrame` that is not in that snapshot. A small private helper, `newFrame(Set<Window> before)`, walks `Window.getWindows()` and returns the first window that is a `JFrame`, is showing and is not in `before`. If none qualifies it returns null. The poll becomes `waitFor(() -> newFrame(before) != null, 3000)`, and the helper returns `newFrame(before)`. The assertion gets a message naming the class, so a timeout says which demo failed to open a frame.

I could instead keep using `anywhere(JRootPane.class)` and require that the pane differ from panes seen earlier. But `anywhere` returns one component, and I don't know which one it picks when several are showing. Waiting for it to return a different pane might never end if it keeps landing on the old window. The standard `Window.getWindows()` list is complete and needs nothing from the kit, so the snapshot comparison is exact. Another option is to match on the frame's title. I don't know the demos' titles, and that would bind the helper to each demo's details.

Window.getWindows() also lists windows that were disposed but are still referenced. The `isShowing()` check leaves those out, and it also skips any hidden shared owner frame Swing keeps for ownerless dialogs. Popups from an earlier test would be `JWindow`s or lightweight popups, not `JFrame`s, so the type check excludes them. Because the snapshot is taken before `main`, a frame the demo builds and shows on a later EDT task is still "new" when the poll sees it. That keeps the existing allowance for demos that show late. The lambda captures `before`, which is effectively final, so this compiles as is.

The intermediate `closeAll()` in the first test is no longer needed. I replace it, and its now-false comment, with one that says the first demo stays open and `demo()` skips windows that were already there. This does not loosen any check. Every existing assertion on `big`, `shown`, `small` and `third` stays as it is. I add checks that `small` is not the same frame as `big` and that `big` is still showing. Under the old helper the first of these would be at risk: with `big` still up, the `anywhere` lookup could return `big`'s pane, `small` would be `big`, and the `JPanel` cast on its content would then fail or read the wrong child.

Here is an example. Say `big` is showing a 200 by 100 frame and `widget.GradeSamllShowPanel` is started. Under the present lines, `anywhere(JRootPane.class)` is already non-null before the new frame appears. The poll ends at once and returns whichever pane comes up first, quite possibly `big`'s. Under the new lines, `before` holds `big`. The poll waits until a second showing `JFrame` exists and returns that frame, so `small` is the new frame and `big` is still showing.

I also add a test that pins the behaviour directly. It puts a `JPanel` holding a label on screen with `show(...)`, records that panel's window and asserts it is not null. It then starts `widget.GradeShowPanel`. It asserts that the returned frame is not the earlier window, that the earlier window is still showing, and that the frame's first content child is a `GradeShowPanel`. Then it starts the same demo a second time while the first is still up. It asserts that the second frame differs from the first, that the first is still showing, and that the second has the 200 by 100 size the rating test already expects of this demo. I use a `JPanel` for the marker because every argument passed to `show` in this class is a panel, so the call surely matches its signature.

The imports gain `java.util.HashSet` and `java.util.Set`. Neither clashes with `java.awt.*`. The existing explicit `java.util.List` import already settles the one awt/util name collision. `Window` comes from the `java.awt.*` wildcard that is already there.

Nothing outside the tests depends on `demo`, since it is private. The `@AfterEach` `closeAll()` still disposes everything after each test, so the extra open windows in the first test and in the new test are cleaned up as before. The class header's remark that windows are found by type across the whole screen is still true of the kit's other helpers, so it can stay. I rewrite only the `demo` doc comment, which would otherwise still claim that an older window could be returned.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -56,14 +58,28 @@
 
 	/**
 	 * The (Object) cast passes the empty array as the single main argument instead of spreading it
-	 * as varargs. The method then polls for up to 3 s for a showing root pane, since the demo may
-	 * show its window later. It returns the first such pane's frame, so an older window still open
-	 * would be returned instead.
+	 * as varargs. Windows that exist before main runs are remembered, and the method then polls for
+	 * up to 3 s for a showing JFrame that is not among them, since the demo may show its window
+	 * later. Other windows still open, such as an earlier demo's, are therefore never returned.
 	 */
 	private static JFrame demo(String mainClass) throws Exception {
+		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 		Class.forName(mainClass).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		assertTrue(waitFor(() -> anywhere(JRootPane.class) != null, 3000));
-		return (JFrame) SwingUtilities.getWindowAncestor(anywhere(JRootPane.class));
+		assertTrue(waitFor(() -> newFrame(before) != null, 3000), mainClass + " showed no new frame");
+		return newFrame(before);
+	}
+
+	/**
+	 * The first showing JFrame that is not in before, or null. Window.getWindows() also lists
+	 * disposed windows that are still referenced, so the isShowing check leaves them out.
+	 */
+	private static JFrame newFrame(Set<Window> before) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JFrame && w.isShowing() && !before.contains(w)) {
+				return (JFrame) w;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -80,11 +96,12 @@
 		assertEquals(List.of("sel_1.png", "sel_1.png", "halfsel_1.png", "unsel_1.png", "unsel_1.png"), stars);
 		assertNotNull(find(shown, JLabel.class, l -> "<html><b>42.0</b></html>".equals(l.getText())));
 		assertEquals("文档得分：42.0分", ((JLabel) shown.getComponent(0)).getToolTipText());
-		// Disposes the first demo so that demo() finds the second demo's root pane and not this
-		// one.
-		closeAll();
+		// The first demo stays open: demo() skips windows that were already there, so it returns
+		// the second demo's own frame.
 
 		JFrame small = demo("widget.GradeSamllShowPanel");
+		assertNotSame(big, small);
+		assertTrue(big.isShowing());
 		assertEquals(new Dimension(200, 100), small.getSize());
 		JLabel third = (JLabel) ((JPanel) small.getContentPane().getComponent(0)).getComponent(2);
 		assertEquals("halfselectedstar_small.png", icon(third.getIcon()));
@@ -102,6 +119,26 @@
 		assertEquals(new Color(134, 255, 194), input.getComponent(3).getForeground());
 		assertEquals(Color.BLACK, input.getComponent(4).getForeground());
 		assertEquals("好", ((JLabel) input.getComponent(5)).getText());
+	}
+
+	@Test
+	void demoFindsItsOwnFrameWhileOtherWindowsAreOpen() throws Exception {
+		// A window shown by the kit before main runs must not be taken for the demo's frame.
+		JPanel marker = new JPanel();
+		marker.add(new JLabel("先开的窗口"));
+		show(marker, 150, 60);
+		Window earlier = SwingUtilities.getWindowAncestor(marker);
+		assertNotNull(earlier);
+		JFrame frame = demo("widget.GradeShowPanel");
+		assertNotSame(earlier, frame);
+		assertTrue(earlier.isShowing());
+		assertTrue(frame.getContentPane().getComponent(0) instanceof GradeShowPanel);
+		// A second run of the same demo opens a second frame of its own, which demo() returns
+		// although the first one is still showing.
+		JFrame again = demo("widget.GradeShowPanel");
+		assertNotSame(frame, again);
+		assertTrue(frame.isShowing());
+		assertEquals(new Dimension(200, 100), again.getSize());
 	}
 
 	@Test
